When a file insert, update or delete is started while an earlier one is still running, the earlier one's completion event reaches the observers of the later call, and its own observers get nothing. Each operation should report completion only to its own observers, so screens react to the right action.

insertFile, updateFile and deleteFile each assign a new MutableLiveData to the keyEvent property, start a coroutine, and write the keyEvent argument once the repository call returns. That write reads the property again at that moment. The repository calls probably suspend, so another of these methods can run in between and replace the property. The first operation then writes its completion into an object that belongs to the second.

Take insertFile(a, "insert") followed by deleteFile(b, "delete") before the insert finishes. Under the present lines the object created by the insert never receives a value, while the object created by the delete receives both "insert" and "delete". If the insert finishes first, an observer waiting for the delete is told "insert" while the delete is still running. If it finishes last, "insert" remains as the latest value. Under the new lines the first object receives only "insert" and the second only "delete", whichever finishes first.

I keep the object in a local val, publish it through the property as before, and write to the local when the work is done. Using one permanent LiveData instead would remove the mix-up of objects, but LiveData hands its last value to each new observer, so a screen that observes after starting an operation would first see the previous action's event. Creating a fresh object per call avoids that, so I keep it. In insertFile, updateTime needs no such change: Kotlin evaluates the receiver of updateTime.setValue before it runs cameraRepository.insertFile, so a call made during the insert cannot redirect that value. It is also still written before the key event.

A single operation behaves as it does today. The visible difference is for a caller that starts two overlapping operations and observes only the latest keyEvent: it no longer sees the earlier action's event there. Whether any screen counts on that still has to be checked. A test should use a repository whose insertFile suspends until released, start a delete meanwhile, keep both keyEvent objects, and assert that each receives only its own string in either completion order.

@@ -80,29 +80,36 @@
     fun insertFile(fileItem: FileItem, keyEvent: String) = launchUI{
         // The old keyEvent and updateTime objects are dropped here, so observers still attached to
         // them get nothing from this insert.
-        this@CameraViewModel.keyEvent = MutableLiveData<String>()
+        // The new keyEvent object is also held in a local, because a later insert, update or delete
+        // may replace the property before this one finishes.
+        val insertEvent = MutableLiveData<String>()
+        this@CameraViewModel.keyEvent = insertEvent
         updateTime = MutableLiveData<Long>()
         // Inside the new coroutine, updateTime is written before keyEvent, so an observer reacting
         // to keyEvent can already read the new updateTime.
         viewModelScope.launch {
             updateTime.setValue(cameraRepository.insertFile(fileItem))
-            this@CameraViewModel.keyEvent.setValue(keyEvent)
+            insertEvent.setValue(keyEvent)
         }
     }
 
     fun updateFile(fileItem: FileItem, keyEvent: String) = launchUI{
-        this@CameraViewModel.keyEvent = MutableLiveData()
+        // Held in a local for the same reason as in insertFile.
+        val updateEvent = MutableLiveData<String>()
+        this@CameraViewModel.keyEvent = updateEvent
         viewModelScope.launch {
             cameraRepository.updateFile(fileItem)
-            this@CameraViewModel.keyEvent.setValue(keyEvent)
+            updateEvent.setValue(keyEvent)
         }
     }
 
     fun deleteFile(fileItem: FileItem, keyEvent: String) = launchUI{
-        this@CameraViewModel.keyEvent = MutableLiveData<String>()
+        // Held in a local for the same reason as in insertFile.
+        val deleteEvent = MutableLiveData<String>()
+        this@CameraViewModel.keyEvent = deleteEvent
         viewModelScope.launch {
             cameraRepository.deleteFile(fileItem)
-            this@CameraViewModel.keyEvent.setValue(keyEvent)
+            deleteEvent.setValue(keyEvent)
         }
     }
 
